After a programmatic page switch made with selectPage and shouldNotify true, the emoji pager goes on withholding the page type from its listener until the user drags. Page changes from an accessibility scroll or a direct setCurrentItem call therefore go unreported, even when selectPage named the page already showing. The silence should cover only the selectPage call that asked for it, so that the listener stays in step with the pager.

selectPage stores its caller's choice in notifyEnabled and then calls setCurrentItem(position, false). Despite its name, a true value suppresses the callback in onPageSelected. selectPage never clears the flag afterwards; until another selectPage call overwrites it, only a drag resets it, as the property comment says. A choice meant for one call therefore becomes a lasting mode of the view. The comment in selectPage already admits the clearest case: if position is the current item, no page-selected event follows, and the flag waits for a drag that may never come.

A drag is not the only other way to change the page. ViewPager's accessibility scroll actions and its arrow key handling move between pages without entering the dragging state, and any code holding the view can call setCurrentItem directly. Take a pager on page 0 and a call to selectPage(1, true). The switch is silent, as requested, but notifyEnabled stays true, so a later accessibility scroll back to page 0 is silent too, and whatever the listener keeps up to date probably still reflects the wrong page. With the flag cleared at the end of selectPage, that scroll finds notifyEnabled false and the listener is told. Similarly, selectPage(0, true) on page 0 produces no event in either case, but today it leaves the flag true, whereas afterwards it is false.

Clearing the flag inside onPageSelected looks tempting, but it would miss exactly the reselection case, because no event arrives there. Comparing position with currentItem first would cover reselection but would still leave the flag set after a real switch, and it would also have to allow for ViewPager clamping out-of-range positions. selectPage is the one place that knows when the request is over. This works because setCurrentItem dispatches onPageSelected synchronously, before it returns, so the flag is still true when the listener decision is made. I put the reset in a finally block because page-selected handling runs inside that call, and an exception from it should not leave the pager muted.

For callers, selectPage keeps its signature, and a null or false shouldNotify still lets the callback fire. Reselecting the current page still produces no event. The difference they can notice is that a page change made outside selectPage after a silent switch now reaches the listener. Code that relies on the leftover silence would be affected; I think that is unlikely, but it still has to be checked. The drag reset can stay, since it does no harm, and the comments describing the flag's lifetime need to match the new rule.

A test should register a listener, call selectPage(1, true) from page 0 and expect no callback, then call setCurrentItem(0, false), let posted work run and expect exactly one callback. A second test should call selectPage with true for the current page, then change page directly and expect the callback. A third should confirm that selectPage with null still notifies on a real switch.

@@ -3,8 +3,9 @@
  * built by EmojiPagerAdapter. When a page is selected, the shown page is refreshed and the other
  * is hidden. The registered EmojiTextListener is then told the page type, unless the change came
  * from selectPage with shouldNotify true. The notifyEnabled flag carries that choice from
- * selectPage to onPageSelected and is cleared once the user starts dragging. When the current
- * keyboard is a SelfDrawKeyboardView, touches go to FloatViewManager first.
+ * selectPage to onPageSelected and is cleared before selectPage returns, so page changes made in
+ * any other way are always reported. When the current keyboard is a SelfDrawKeyboardView, touches
+ * go to FloatViewManager first.
  */
 package com.tencent.wetype.plugin.ime.emoji
 
@@ -32,8 +33,8 @@
         arrayListOf("sticker", "emoji")
     )
     /**
-     * True suppresses the callback in onPageSelected; only selectPage sets it, and a drag resets
-     * it.
+     * True suppresses the callback in onPageSelected. Only selectPage sets it, and only for the
+     * duration of its own setCurrentItem call; a drag resets it as well.
      */
     private var notifyEnabled = false
     private var pagerTypeCallback: EmojiTextListener? = null
@@ -110,11 +111,18 @@
     }
 
     fun selectPage(position: Int, shouldNotify: Boolean?) {
-        // A null shouldNotify counts as false, so the callback fires. If position is already the
-        // current item, no page-selected event follows, and the flag stays set until the next
-        // drag.
+        // A null shouldNotify counts as false, so the callback fires.
         notifyEnabled = shouldNotify == true
-        setCurrentItem(position, false)
+        try {
+            // onPageSelected is dispatched before setCurrentItem returns, so it still sees the
+            // choice made above.
+            setCurrentItem(position, false)
+        } finally {
+            // If position is already the current item, no page-selected event follows. Clearing the
+            // flag here keeps it from silencing a later change that did not come from selectPage,
+            // such as an accessibility scroll or a direct setCurrentItem call.
+            notifyEnabled = false
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
